The group list loses the user's place whenever it is redrawn outside a normal resume. Only onPause saves the scroll position, so when the groups tab is hidden and shown again (which does not pause the fragment), the list comes back at the top. The same happens when a setting is edited and the unchanged list is redrawn. Every hide also triggers a pointless redraw of an invisible list. The list should stay where the user left it across hide/show and same-list redraws. A newly loaded device list should still start at the top unless a pause position is pending.

Today displayGroups builds a new GroupRecyclerAdapter and calls swapAdapter with true. That removes and recycles every child view. With no children left, the layout manager has no anchor to keep, so the list lays out from the first item. The only thing that counters this is the `state` field: onPause stores mLayoutManager.onSaveInstanceState(), and the posted task restores it after the swap and then sets it to null. Any redraw that is not preceded by an onPause therefore jumps to the top.

There are two common ways to reach such a redraw. The first is hiding. onHiddenChanged calls groupsPresenter.updateView() for both hide and show, and the comment says so. A hide is not a pause, so `state` is usually null at that moment, having been consumed by the last redraw. Say item 12 is at the top of the screen and the user switches away from the tab. The hide redraws the invisible list and resets it to item 0. When the tab is shown again, a second redraw finds `state` null once more, so the user sees item 0. The second way is editing a setting. WlrTabsFragment calls update(setting) and then updateView(), and the presenter's cached list is changed in place. That list is probably passed straight to displayGroups, so the same list instance is redrawn, and the swap again throws away the position.

For hiding, I save the position at the moment of hiding, just as onPause does. I also stop redrawing while hidden. The second part matters, not only because it saves work: if the hide still redrew, displayGroups would consume the freshly saved state at once, and the later show would reset to the top. With the change, hide stores the state and returns. Show calls updateView, and displayGroups restores and clears the state through the code that already exists. In the example, hiding at item 12 and showing again lands on item 12. onHiddenChanged can run before a view exists, so the save is guarded on mLayoutManager being non-null.

For same-list redraws, I could save the live position before every swap. That would also carry an old offset onto a freshly loaded device list, where starting at the top is the sensible behaviour. The onPause comment states that intent: loads after a restore should not return to an old spot. So I remember which list the current adapter was built from. If there is no pending state and displayGroups receives that same list instance, I capture the current state just before the swap. The existing restore block then puts it back. If a different list arrives, nothing is captured and the list starts at the top, unless an onPause or hide position is pending, which is unchanged behaviour.

Identity comparison is deliberate. Comparing contents would treat a reload from the device with identical groups as "the same", which is harmless, but it would cost a walk over every group and setting on each redraw. The in-place update path probably keeps the same instance, and identity is exactly what distinguishes "redraw what is cached" from "show what was just loaded".

The remembered list has to be forgotten when the view goes away. After onDestroyView, the next onCreateView makes a new RecyclerView and LinearLayoutManager. Capturing from the fresh manager would give an empty state, and it must not stand in for the position that onPause already stored. Clearing the reference in onDestroyView means the first redraw on a new view relies only on `state`, as today. clearCurrentValues does not need to touch it, because the adapter's clear does not change which list the presenter holds.

Some comments change too. The class header says only onPause positions are reapplied. The `state` field comment names only onPause. The onHiddenChanged comment says both directions redraw. All three become false and need rewording. Nothing a caller passes changes: setGroups, update, updateView and clearCurrentValues keep their signatures and effects. The one visible difference is that hiding no longer asks the presenter to redraw.

A test should scroll the list, hide and show the fragment, and check that the first visible position is the same. It should call updateView after update(setting) and check the same. It should also call setGroups with a new list while visible and check that the list starts at position 0.

@@ -2,7 +2,8 @@
  * Shows device groups in a vertical list and passes user actions to a GroupsPresenter that it
  * owns. The presenter is attached in onCreateView and detached in onDestroyView. While it is
  * attached, resume, unhide, setGroups and updateView make it call displayGroups. displayGroups
- * builds a fresh adapter on the main thread and reapplies any scroll position saved in onPause.
+ * builds a fresh adapter on the main thread and reapplies any scroll position saved in onPause or
+ * on hide, or keeps the current position when the same list is drawn again.
  * Tapping a setting opens SettingActivity for a result through the parent WlrFragment. Tapping a
  * group goes to the presenter's access check, which may call back into showPasswordDialog here.
  */
@@ -61,9 +62,15 @@
   private Drawable[] arrowDrawables;
   private final GroupsPresenter groupsPresenter = new GroupsPresenter();
   /**
-   * Layout manager state captured in onPause. It is null whenever no restore is pending.
+   * Layout manager state captured in onPause or when the fragment is hidden. It is null whenever
+   * no restore is pending.
    */
   private Parcelable state;
+  /**
+   * The list the current adapter was built from. A redraw of the same list keeps the current
+   * scroll position, while a different list starts from the top unless a saved state is pending.
+   */
+  private List<DeviceGroup> displayedGroups;
 
   public void setParentFragment(WlrTabsFragment fragment) {
     tabsFragmentWeakReference = new WeakReference<>(fragment);
@@ -116,7 +123,15 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Runs on both hide and show. The presenter redraws in either case.
+    if (hidden) {
+      // A hide does not pause the fragment, so the position is saved here instead. No redraw
+      // happens while hidden, so the saved state is still pending when the fragment is shown.
+      if (mLayoutManager != null) {
+        state = mLayoutManager.onSaveInstanceState();
+      }
+      return;
+    }
+    // Shown again: the presenter redraws and displayGroups reapplies the saved position.
     groupsPresenter.updateView();
   }
 
@@ -125,6 +140,9 @@
     // Detaching before super stops later presenter calls from reaching this view as its widgets
     // are torn down.
     groupsPresenter.onViewDetached();
+    // The next view gets a new layout manager, so its first redraw must not take the position
+    // from it as if the same list were still shown.
+    displayedGroups = null;
     super.onDestroyView();
   }
 
@@ -181,6 +199,12 @@
       // Group taps go through the presenter, which decides whether a password is needed before the
       // group toggles.
       groupsRecyclerAdapter.setOnGroupSelectedCallback(groupsPresenter::groupSelected);
+      if (state == null && groups == displayedGroups) {
+        // Redrawing the same list, for example after a setting was updated. The swap below drops
+        // every view and would reset the list to the top, so the current position is kept.
+        state = mLayoutManager.onSaveInstanceState();
+      }
+      displayedGroups = groups;
       // Passing true removes and recycles the old adapter's views instead of reusing them for the
       // new adapter.
       groupsRecyclerView.swapAdapter(groupsRecyclerAdapter, true);
